When Firestore reports an error on the live conversation listener, the list silently stops updating. The error is only logged, and the presenter goes on as if it were still listening, so a later fetch that asks for live updates gets none until the listener is explicitly removed. Live updates should recover by themselves after a failure that may pass, picking up what changed meanwhile, without hammering the server or trying forever. Where trying again is pointless, such as denied access, a later fetch must still be able to start listening. A deliberate stop or a detach must stay final.

The weak spot is the error branch of the snapshot callback. When `e` is not null, `onEvent` logs it and returns. That would be fine if the listener went on working, but Firestore ends a snapshot listener once it has delivered an error, and no further events arrive on it. So the one log line marks the moment live updates stop, and nothing in the branch reacts to that.

The guard in `addConversationListener` makes it worse. It registers only while `listenerRegistration` is null, and the error branch leaves the field pointing at the dead registration. Every later request to listen therefore finds a non-null field and does nothing. Only `removeListener` resets it, so the list stays frozen until a detach or an explicit removal event.

Take a listener registered with a threshold of 1500 that fails with UNAVAILABLE. Under the present lines the error is logged and the field stays set. If a fetch then calls `addConversationListener(1800)`, the null check is false and no query is made. A conversation updated at 1900 never reaches the list through this listener.

With the new handling the same failure releases the registration and plans another one after 2 seconds with the same threshold of 1500. The query asks for conversations whose `updated_at` is above the threshold, so the first result of the new listener contains the one updated at 1900 along with anything else changed during the gap. If `addConversationListener(1800)` comes in before the 2 seconds are up, it registers at once and cancels the waiting attempt.

The smallest fix would be just to set the field to null in the error branch. That repairs the guard but leaves recovery to the next fetch that happens to ask for listening, and a user sitting on the screen may never trigger one. Registering again at once inside the callback is the opposite mistake: a failure that repeats would become a tight loop against the server. A delay that doubles, with a limit on attempts, sits between the two and needs only `Completable.timer` and the main-thread scheduler, both already imported.

The delays are 2, 4, 8, 16 and 32 seconds, so five attempts spread over about a minute of waiting. If the listener fails again after the fifth, the presenter stops trying, but the registration is null and the count is back at zero. The next fetch that asks to listen then starts fresh with a full set of attempts. Giving up this way is much milder than the present state, where the dead registration blocks everything.

Not every error deserves another try. PERMISSION_DENIED, UNAUTHENTICATED, INVALID_ARGUMENT and FAILED_PRECONDITION mean the same query from the same user will most likely be refused again a few seconds later. For those I release the registration and plan nothing. All other codes are retried, because an unexpected one costs at most five more attempts.

I want the count to drop to zero once the listener is healthy, or five unrelated failures over a long session would use up the allowance. Resetting it on every snapshot without an error is tempting but wrong. With local persistence on, Firestore can deliver a cached snapshot first and the server's error afterwards, so each attempt would clear the count and the limit would never be reached. I therefore reset only when the snapshot's metadata says it is not from the cache. The price is that a recovered listener may keep its count until the next server-backed snapshot, which errs on the cautious side.

The threshold for the new attempt comes from the `maxUpdatedAt` parameter of the call that registered the failed listener, captured by the callback. The class also has a field holding the last threshold, but its value is set outside this method and could belong to a fetch whose registration the guard ignored. The captured parameter always matches the listener that actually failed.

Deliberate removal has to win over recovery. `removeListener` now cancels a waiting attempt and clears the count before it touches the registration, so both detaching and the removal event end the matter. The removal event may come from another thread, so `removeListener` becomes synchronized like the handler that calls it. An error that was already on its way finds the registration null and is ignored, and a timer callback that was waiting for the lock finds its disposable gone and does nothing.

The attempt itself reads the current user again when it builds the query, which is right if the session object has been refreshed. It does assume a user is still there. Sign-out probably detaches the view or posts the removal event, and either cancels the wait, but that still has to be checked.

One limit remains. A new listener reports what matches the query now, not what vanished while nobody was listening. A conversation deleted during the gap produces no removal, so its row stays until the list is loaded again. That gap already exists after any failure today, and closing it would mean reloading the list, which could disturb the user's scroll position for a rare case.

Nothing changes for callers. The Dagger module builds the presenter from the interactor and the telemetry listener, and the constructor still takes just those two. The original error keeps its log line, and the recovery code adds a short debug line saying what it decided, so a log shows whether another attempt is coming.

A test should capture the snapshot callback, deliver an UNAVAILABLE error and advance the scheduler: at 1 second there is no second registration, at 2 seconds there is one, with the same threshold. Further cases should pin that a sixth consecutive failure plans nothing, that PERMISSION_DENIED plans nothing yet lets a later listening fetch register, that a cached snapshot does not restore the allowance, and that removal during the wait leaves no listener behind.

@@ -5,7 +5,8 @@
  * while modifications pass through a 750 ms per-conversation debounce held in a replaceable
  * CompositeDisposable group. Removals, and conversations the current user can no longer see, leave
  * the list. attachView must run first so the group exists; detachView removes the listener and
- * drops the group.
+ * drops the group. A listener that fails is released and, unless the error is a definite refusal,
+ * registered again after a growing delay for a limited number of attempts.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation;
 
@@ -51,6 +52,16 @@
 public class ConversationListToolbarPresenterImpl extends BaseConversationListToolbarPresenterImpl<ConversationListToolbarView> implements ConversationListToolbarPresenter {
 
     /**
+     * Consecutive listener failures that are answered with a new registration before giving up.
+     */
+    private static final int MAX_LISTENER_RETRIES = 5;
+
+    /**
+     * Delay before the first new registration; it doubles with each further failure.
+     */
+    private static final long LISTENER_RETRY_BASE_SECONDS = 2;
+
+    /**
      * Id of the conversation whose debounced update was scheduled last; executeUpdate compares
      * each MODIFIED id to it to choose between clearing the current group and starting a new one.
      */
@@ -72,6 +83,16 @@
      * nothing, so later page fetches never stack a second listener.
      */
     private ListenerRegistration listenerRegistration;
+
+    /**
+     * Timer of the planned new registration after a listener failure; null when none is waiting.
+     */
+    private Disposable listenerRetryDisposable;
+
+    /**
+     * New registrations planned since the server last answered the listener without an error.
+     */
+    private int listenerRetryCount;
 
     /**
      * Threshold given to the current listener; it is read only by the ADDED log line.
@@ -288,9 +309,12 @@
     private synchronized void addConversationListener(long maxUpdatedAt) {
         Logger.d(TAG, "addConversationListener() called with: updatedAt = [" + maxUpdatedAt + "]");
 
-        // When a listener already exists, the new threshold is ignored; removeListener must run
-        // first for a newer threshold to take effect.
+        // When a listener already exists, the new threshold is ignored; the listener must be
+        // removed, or have failed, for a newer threshold to take effect.
         if (listenerRegistration == null) {
+            // This registration takes the place of one still waiting after a failure.
+            cancelListenerRetry();
+
             User user = SessionManager.getCurrentUser();
             // Query: conversations whose member_uids contains the current user's uid and whose
             // updated_at is above the threshold, newest first.
@@ -303,12 +327,20 @@
                         public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                             Logger.d(TAG, "onEvent() called with: queryDocumentSnapshots = [" + queryDocumentSnapshots + "], e = [" + e + "]");
 
-                            // On a listener error, nothing is applied to the list; the error is
-                            // only logged.
+                            // Firestore sends nothing more to a listener after an error, so
+                            // nothing is applied to the list and the listener is replaced.
                             if (e != null) {
                                 Logger.e(TAG, "onEvent: ", e);
 
+                                handleListenerFailure(e, maxUpdatedAt);
+
                                 return;
+                            }
+
+                            // A cached snapshot can precede an error from the server, so only a
+                            // server-backed one proves that the listener works.
+                            if (queryDocumentSnapshots != null && !queryDocumentSnapshots.getMetadata().isFromCache()) {
+                                resetListenerRetryCount();
                             }
 
                             FirestoreHelper.initDocumentChangeList(queryDocumentSnapshots, new FirestoreHelper.DocumentChangeListener() {
@@ -353,6 +385,74 @@
         }
     }
 
+    /**
+     * Releases the failed listener, so a later addConversationListener can register again, and
+     * plans a new registration with the same threshold when another attempt may succeed. Changes
+     * made in the meantime are above that threshold and arrive with the first new snapshot.
+     */
+    private synchronized void handleListenerFailure(FirebaseFirestoreException e, long maxUpdatedAt) {
+        // The listener was removed on purpose while the error was on its way.
+        if (listenerRegistration == null) {
+            return;
+        }
+
+        listenerRegistration = null;
+
+        if (!isListenerRetryUseful(e) || listenerRetryCount >= MAX_LISTENER_RETRIES) {
+            Logger.d(TAG, "handleListenerFailure: giving up, code = [" + e.getCode() + "], retries = [" + listenerRetryCount + "]");
+
+            // The next fetch that asks to listen starts with a full set of attempts.
+            resetListenerRetryCount();
+
+            return;
+        }
+
+        // 2, 4, 8, 16 and 32 seconds for consecutive failures.
+        long delay = LISTENER_RETRY_BASE_SECONDS << listenerRetryCount;
+
+        listenerRetryCount++;
+
+        Logger.d(TAG, "handleListenerFailure: retry " + listenerRetryCount + " in " + delay + " s, code = [" + e.getCode() + "]");
+
+        listenerRetryDisposable = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> retryConversationListener(maxUpdatedAt));
+    }
+
+    /**
+     * False for errors that the same query by the same user would most likely meet again.
+     */
+    private boolean isListenerRetryUseful(FirebaseFirestoreException e) {
+        switch (e.getCode()) {
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+            case INVALID_ARGUMENT:
+            case FAILED_PRECONDITION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private synchronized void retryConversationListener(long maxUpdatedAt) {
+        // Cancelled while this call was waiting for the lock.
+        if (listenerRetryDisposable == null) {
+            return;
+        }
+
+        addConversationListener(maxUpdatedAt);
+    }
+
+    private synchronized void cancelListenerRetry() {
+        if (listenerRetryDisposable != null) {
+            listenerRetryDisposable.dispose();
+            listenerRetryDisposable = null;
+        }
+    }
+
+    private synchronized void resetListenerRetryCount() {
+        listenerRetryCount = 0;
+    }
+
     @Subscribe
     public synchronized void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         // Lets an event-bus post stop live updates while the view stays attached.
@@ -361,10 +461,13 @@
 
     /**
      * remove() is called and the field is reset to null, so a later addConversationListener
-     * registers again.
-     */
-    private void removeListener() {
+     * registers again. A registration still waiting after a failure is cancelled as well.
+     */
+    private synchronized void removeListener() {
         Logger.d(TAG, "removeListener() called");
+
+        cancelListenerRetry();
+        resetListenerRetryCount();
 
         if (listenerRegistration != null) {
             listenerRegistration.remove();
